The color picker is silent when something goes wrong. If a preset_colors entry cannot be read, the exception gives no hint of which entry or position caused it. This matters during CSV import and database setup, which use the same parser. A selected color that is not one of the presets, missing arguments, or a layout without the progress view all leave the picker quietly wrong. Taps and redraw decisions leave no trace either. The picker should report these situations in the device log, without changing colors, selection behaviour or the exceptions thrown today.

Today the fragment does its work without saying anything. onCreate reads "selectedColor" from the arguments, or keeps 0 when there are none. It parses the preset_colors string array and stores both values. onCreateView inflates the layout, initialises the palette and shows it only when presetColors and progressBar are both non-null. onColorSelected tells the activity and any target fragment, then redraws only when the color actually changed. None of these branches leaves a trace. When the picker looks wrong, nothing in the log points to the reason.

The sharpest gap is in parseColors. Each entry first goes through Integer.valueOf. On NumberFormatException it falls back to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. That exception carries neither the index nor the raw string. parseColors is also a public static helper that the CSV import task and the database helper call to get category colors. A bad entry in the resource array therefore breaks places far from the picker, and the stack trace does not say which entry is at fault. I want to log the index and the raw value at error level. Then I rethrow the very same exception object, so the type, message and stack that callers see stay identical. Wrapping it in a new exception with a better message is tempting, but that would change what callers get, so logging plus rethrow is the right fit.

The second gap is in onCreate. With no arguments, color stays 0 and nothing says so. With arguments that lack the key, getInt also returns 0, again silently. Both cases deserve a warning, and Bundle.containsKey separates them without changing the value that is read. More important is a selected color that is not among the presets. drawPalette then probably marks no swatch, and the user sees a picker with nothing highlighted. After the block that stores presetColors and selectedColor, I check whether the selection is one of the presets and warn if it is not. The message gives the color in hex and the number of presets.

For that check I need the position of a color in presetColors. A small private helper is the obvious home for it. It returns -1 when the array is null or the color is absent. I reuse it in onColorSelected so the tap log can name the preset index. It is private and reads only fields, so nothing outside the class can depend on it.

Here is a concrete case. Say the arguments are missing and the first preset string is "#FF0000". Integer.valueOf rejects it, and Color.parseColor gives 0xFFFF0000. Today the fragment ends up with selectedColor 0 and says nothing. With the new lines, onCreate first warns that no arguments were supplied. After loading it warns that selected color #0 is not among the presets. Integer.toHexString(0) is "0", so the message reads "#0", which is unambiguous enough.

Now a bad preset entry such as "notacolor". Integer.valueOf throws NumberFormatException, and Color.parseColor throws IllegalArgumentException. Today that exception escapes with whatever message the platform gives. With the new lines, an error is logged first, naming the index and quoting "notacolor", and then the same exception propagates. The javadoc on parseColors describes the throw, so I extend that sentence to say the entry and its index are logged first.

onAttach throws ClassCastException when the activity does not implement OnColorSelectedListener. That exception already has a readable message built from activity.toString(). I still add an error log with the activity's class name just before the throw, so the failure shows under the fragment's own tag. The throw itself stays exactly as it is.

onColorSelected gets debug lines. One records the tapped color, its preset index and the previous selection. One records forwarding to the target fragment, naming the fragment's class. One records that the palette was not redrawn because the selection did not change. That last case is easy to mistake for a bug. The listener is still called first, and the order of the calls stays the same.

refreshPalette skips drawing when either the palette or the colors are missing. In onCreate the palette is always null at that point, so the skip is expected there. A debug line that says which piece was missing makes the deferred draw visible without being alarming. I keep it at debug level for that reason.

onCreateView has two quiet failure modes. The first is a layout without R.id.color_picker. findViewById then returns null, and palette.init fails with a bare NullPointerException. I log an error naming the missing view right before init. Init still runs as before, so behaviour is unchanged. The log just explains the crash that follows.

The second mode is the visibility branch. It only runs when presetColors and progressBar are both non-null. If the layout lacks the android.R.id.progress view, the palette is never drawn or made visible. The screen probably stays in its inflated state with nothing to pick. I add an else branch that warns and lists which condition failed. palette cannot be null there, because init would already have thrown.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so I add one import. A private TAG constant holding the class name keeps the tag consistent. I log colors with Integer.toHexString because colors are easier to compare that way. Expected events, such as taps and deferred draws, go to debug. Situations that leave the picker visibly wrong go to warn. Failures that lead to an exception go to error.

Several things must stay as they are. What parseColors returns for valid input, and the exception it throws for invalid input, do not change. The onCreate defaults, including the title resource, columns and swatch size, are left alone. The field names and the public methods that AddEditCategory and the two helpers use keep their signatures.

A test should pin down three things. First, parseColors still returns 0xFFFF0000 for "#FF0000" and the decimal value for a numeric string. Second, for an unreadable entry it throws the same IllegalArgumentException that Color.parseColor raises. Third, the log contains that entry's index and text. On the fragment side, a test can create it with a selectedColor outside the presets and check for the warning. It can also tap the already selected swatch and check that the "unchanged" debug line appears and no redraw happens.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public final class ColorPickerFragment extends Fragment implements
 		ColorPickerSwatch.OnColorSelectedListener {
 
+	private static final String TAG = "ColorPickerFragment";
+
 	protected int columns;
 
 	protected int titleResId;
@@ -55,7 +58,26 @@
 		// In onCreate the palette is still null, so the first real draw happens in onCreateView.
 		if (palette != null && presetColors != null) {
 			palette.drawPalette(presetColors, selectedColor);
-		}
+		} else {
+			Log.d(TAG, "Palette draw deferred: palette "
+					+ (palette == null ? "not created" : "ready") + ", colors "
+					+ (presetColors == null ? "not loaded" : "loaded"));
+		}
+	}
+
+	/**
+	 * Returns the position of color in presetColors, or -1 when it is not one of the presets.
+	 */
+	private int indexOfPreset(int color) {
+		if (presetColors == null) {
+			return -1;
+		}
+		for (int i = 0; i < presetColors.length; i++) {
+			if (presetColors[i] == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,9 +86,14 @@
 	public final void onColorSelected(int color) {
 
 		// The host activity is told first, so the sample text updates before the palette redraws.
+		Log.d(TAG, "Swatch tapped: #" + Integer.toHexString(color) + " (preset index "
+				+ indexOfPreset(color) + "), previous selection #"
+				+ Integer.toHexString(selectedColor));
 		colorListener.onColorSelected(color);
 
 		if (getTargetFragment() instanceof ColorPickerSwatch.OnColorSelectedListener) {
+			Log.d(TAG, "Forwarding selection to target fragment "
+					+ getTargetFragment().getClass().getName());
 			((ColorPickerSwatch.OnColorSelectedListener) getTargetFragment())
 					.onColorSelected(color);
 		}
@@ -74,6 +101,8 @@
 		if (color != selectedColor) {
 			selectedColor = color;
 			palette.drawPalette(presetColors, selectedColor);
+		} else {
+			Log.d(TAG, "Selection unchanged, palette not redrawn");
 		}
 	}
 
@@ -84,6 +113,8 @@
 		super.onAttach(activity);
 
 		if (!(activity instanceof OnColorSelectedListener)) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement OnColorSelectedListener");
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnColorSelectedListener");
 		}
@@ -94,9 +125,15 @@
 		super.onCreate(bundle);
 		int color = 0;
 		if (getArguments() != null) {
+			if (!getArguments().containsKey("selectedColor")) {
+				Log.w(TAG, "Arguments carry no selectedColor, selected color defaults to 0");
+			}
 			color = getArguments().getInt("selectedColor");
+		} else {
+			Log.w(TAG, "No arguments supplied, selected color defaults to 0");
 		}
 		int colors[] = parseColors(getResources().getStringArray(R.array.preset_colors));
+		Log.d(TAG, "Loaded " + colors.length + " preset colors");
 
 		// Default Parameters
 		titleResId = R.string.sta_compare_to_previous;
@@ -107,13 +144,19 @@
 			selectedColor = color;
 			refreshPalette();
 		}
+		if (indexOfPreset(selectedColor) < 0) {
+			Log.w(TAG, "Selected color #" + Integer.toHexString(selectedColor)
+					+ " is not among the " + presetColors.length
+					+ " presets, no swatch will be marked");
+		}
 
 	}
 
 	/**
 	 * Each entry is first read as a decimal integer. If that fails, Color.parseColor handles forms
 	 * such as "#FF0000", which gives 0xFFFF0000. An entry neither can read makes Color.parseColor
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException; the entry and its index are logged before the exception
+	 * propagates unchanged.
 	 */
 	public static int[] parseColors(String[] values) {
 
@@ -123,7 +166,13 @@
 				colors[i] =
 					Integer.valueOf(values[i]).intValue();
 			} catch (NumberFormatException numberformatexception) {
-				colors[i] = Color.parseColor(values[i]);
+				try {
+					colors[i] = Color.parseColor(values[i]);
+				} catch (IllegalArgumentException illegalargumentexception) {
+					Log.e(TAG, "Unparseable preset color at index " + i + ": \"" + values[i]
+							+ "\"", illegalargumentexception);
+					throw illegalargumentexception;
+				}
 			}
 		}
 
@@ -138,6 +187,9 @@
 		palette = (ColorPickerPalette) view.findViewById(R.id.color_picker);
 		// Init must run before drawPalette, because it hands over the sizes and this fragment as
 		// the tap listener.
+		if (palette == null) {
+			Log.e(TAG, "Layout color_picker_fragment has no color_picker view");
+		}
 		palette.init(swatchSize, columns, this);
 		// After onCreate has loaded the colors, the spinner is hidden and the drawn palette is
 		// shown in its place.
@@ -145,6 +197,15 @@
 			progressBar.setVisibility(View.GONE);
 			refreshPalette();
 			palette.setVisibility(View.VISIBLE);
+		} else {
+			StringBuilder reason = new StringBuilder("Palette not shown:");
+			if (presetColors == null) {
+				reason.append(" preset colors not loaded;");
+			}
+			if (progressBar == null) {
+				reason.append(" layout has no progress view;");
+			}
+			Log.w(TAG, reason.toString());
 		}
 		return view;
 	}
